The tool only knows three support-library classes. Any other name under android/support/v4/app that it finds in a class file, such as FragmentActivity, is written back unchanged, and nothing is printed. The folder can look converted while some classes still point at support types that will not exist at runtime. The run should say, per class file, which support names it could not map. It should also offer an opt-in strict mode that exits with a failure status when any remain, so a build script can stop there. Today's default exit behaviour stays as it is.

Today `rewrite` walks the constant pool and, for every Utf8 entry, runs the `NAME` pattern over the string. Each match is replaced through `MAP.getOrDefault(m.group(), m.group())`, so a match with no mapping is put back verbatim. The comment on `NAME` says this on purpose. The pattern is deliberately wider than the map: it catches any `android/support/v4/app/` name made of letters and followed by `;`, `$` or the end of the string. That is exactly the set of names the tool recognises as support classes but cannot translate. The information is already in hand at the moment of the match, and then it is thrown away.

Take a class whose pool holds `Landroid/support/v4/app/FragmentActivity;` and `android/support/v4/app/ActivityCompat`. Now the second entry becomes `androidx/core/app/ActivityCompat`, `changed` is true, the file is written, and the first entry still names FragmentActivity. The user hears nothing. If a class names only FragmentActivity, `changed` stays false, `rewrite` returns null, and the file is silently skipped. Both cases leave a dangling support reference that only shows up later as a class-not-found at runtime.

I want to collect the unmapped names while matching and report them from `main`. I could have `rewrite` print directly. But then it could not say which file it is working on, and the pool loop would take on output duties. It is cleaner to pass in a `Set<String>` that the Utf8 case fills whenever `MAP.containsKey(name)` is false. The existing `rewrite(byte[])` stays and delegates with a throwaway `TreeSet`, so anything calling the one-argument form gets the same bytes and the same null as before. I use a `TreeSet` in `main` so a name repeated across several Utf8 entries is listed once, and the list comes out sorted and stable between runs.

One detail matters. The set has to be filled even when `rewrite` returns null. The early `return null` comes after the pool loop, and the loop is where matching happens, so the set is complete either way. For the FragmentActivity-only class the new code writes nothing, exactly as now. It still prints `<path>: no AndroidX name for android/support/v4/app/FragmentActivity` to standard error. For the mixed class the same bytes are written as today, and the same one-line warning appears.

The report goes to standard error so it does not mix with anything a script might read from standard output. The exit status stays 0 unless the user asks otherwise. Failing by default would break scripts that run the tool today and accept partial coverage. So `--strict` as a second argument makes `main` print a count of affected class files and exit with status 1. I run strict mode after the loop, not at the first hit. That way every file still gets its mapped names rewritten and the user sees the full list of gaps in one run, not one file at a time. The class Javadoc carries the usage line, so I update it to show `[--strict]` and describe the report. The `NAME` comment says unmapped names are "put back as found", which stays true, and I extend it to say they are reported.

There are some edge cases. A match on an inner class like `android/support/v4/app/FragmentActivity$Foo` is reported as the outer name, because the pattern stops before `$`. That is the name a mapping would have to be written for, so it is the useful one to show. Names with digits or other characters after the letters never match `NAME` at all, so they are neither rewritten nor reported. That is unchanged, and the report is only as wide as the pattern. A Utf8 entry that is really a string literal rather than a class reference is reported too. That is probably what a user wants to know about anyway.

A test should feed `rewrite(in, set)` a minimal class file. Its pool should hold one mapped and one unmapped support name. The test then checks that the returned bytes contain the AndroidX name and that the set holds exactly the unmapped name. A second case with only an unmapped name should return null and still leave that name in the set. The one-argument `rewrite` should keep returning identical results for both inputs.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -19,7 +21,9 @@
 /**
  * Points the compiled classes under a folder from the old support library at AndroidX, as Android's
  * Jetifier does for a library built against support (ARouter 1.5.2): class names in the constant pool
- * are rewritten. Usage: java tools/Jetify.java DIR
+ * are rewritten. Usage: java tools/Jetify.java DIR [--strict]
+ * <p>Each class file that names a support class with no entry in MAP is reported on standard error; with
+ * --strict the run then exits with status 1, after every file has been rewritten.
  */
 public class Jetify {
     static final Map<String, String> MAP = Map.of(
@@ -28,7 +32,8 @@
             "android/support/v4/app/Fragment", "androidx/fragment/app/Fragment");
     /**
      * Matches only names followed by ';', '$' or the end of the string, so inner classes like
-     * Fragment$SavedState map too; names absent from MAP are put back as found.
+     * Fragment$SavedState map too; names absent from MAP are put back as found and reported by
+     * rewrite.
      */
     static final Pattern NAME = Pattern.compile("android/support/v4/app/[A-Za-z]+(?=[;$]|$)");
 
@@ -37,14 +42,33 @@
         try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
             files = s.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        int incomplete = 0;
         for (Path f : files) {
-            byte[] out = rewrite(Files.readAllBytes(f));
+            Set<String> unmapped = new TreeSet<>();
+            byte[] out = rewrite(Files.readAllBytes(f), unmapped);
             if (out != null) Files.write(f, out);
+            if (!unmapped.isEmpty()) {
+                incomplete++;
+                System.err.println(f + ": no AndroidX name for " + String.join(", ", unmapped));
+            }
+        }
+        if (strict && incomplete > 0) {
+            System.err.println(incomplete + " class files still name support classes");
+            System.exit(1);
         }
     }
 
     /** The class file with its names mapped, or null when it names none of them. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /**
+     * As rewrite(byte[]), also adding to unmapped each support name found that MAP has no entry for,
+     * whether or not the file changed.
+     */
+    static byte[] rewrite(byte[] in, Set<String> unmapped) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream w = new DataOutputStream(buf);
@@ -65,7 +89,11 @@
                     String s = r.readUTF();
                     Matcher m = NAME.matcher(s);
                     StringBuilder sb = new StringBuilder();
-                    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(MAP.getOrDefault(m.group(), m.group())));
+                    while (m.find()) {
+                        String name = m.group();
+                        if (!MAP.containsKey(name)) unmapped.add(name);
+                        m.appendReplacement(sb, Matcher.quoteReplacement(MAP.getOrDefault(name, name)));
+                    }
                     m.appendTail(sb);
                     changed |= !sb.toString().equals(s);
                     w.writeUTF(sb.toString());
